The incoming-call screen loses track of a call that is already ending. After a remote "destroy", a join still in flight can mark the call accepted and publish its meeting model, although the screen is about to finish. A second "destroy" repeats the toast and starts another countdown.

Ending should be final: late join results and repeated "destroy" signals do nothing, and a "join" signal is consumed. Once a join has completed, further accept presses and join results should also be ignored. Pressing accept again during a pending join, and cancelling an accepted call, must keep working.

The view model records progress in three separate members: the booleans accepting and accepted, and handOffTimer, which doubles as a flag because a non-null value means that the call is ending. Each user action tests its own combination of them. That works for the guards on hang-up, reject and cancel, but nothing relates the three members to each other, so a later stage does not rule out an earlier one.

The clearest gap is in the callback passed to MeetingJoiner. It calls stopRing, sets accepted to true and assigns meetingModelLiveData without looking at handOffTimer. acceptCall does check handOffTimer, but only when the user presses accept. A join that starts before the "destroy" signal and completes after it therefore passes straight through.

Take a concrete sequence: the user accepts at 0 ms, "destroy" arrives at 400 ms, and the join completes at 900 ms. Today the toast appears at 400 ms and the 1.5 s timer starts. At 900 ms accepted becomes true and the model is published. At about 1900 ms the timer finishes the screen and releases MeetingHelper. Whoever observes the model is told that a meeting is ready one second before its helper goes away. With the new code, the callback at 900 ms finds the call in ENDING and does nothing beyond its log line.

The "destroy" branch has a similar gap. It never asks whether the hand-off has already begun, so each signal sets the toast value and calls startHandOffTimer, which overwrites handOffTimer. With signals at 0 ms and 1000 ms, there are two timers, due at about 1500 ms and 2500 ms, and the field refers only to the second. The first can no longer be disposed through the field. Under the new code the signal at 1000 ms is consumed, and only the timer due at about 1500 ms exists.

I could patch each gap with another test: handOffTimer == null in the callback, and the same in the "destroy" branch. That is smaller, but it keeps the real weakness, namely that every entry point has to remember the right combination of three members. The header comment already says that they mark, in order, how far the call has progressed. That describes one ordered value, so I prefer to store it as one.

The value is a private enum, CallPhase, with RINGING, ACCEPTING, ACCEPTED and ENDING declared in the order in which they are reached. Each entry states whether the user can still decline, accept or cancel. The guards in hangUpCall, rejectCall, acceptCall and cancelCall then each read a single property, and the whole policy can be checked in one small table instead of by comparing four conditions.

Changes of phase go through advanceTo, which refuses to move to a phase that the call has already reached or passed. Its Boolean result is what closes the gaps. The join callback acts only if it really moves the call to ACCEPTED, and the hand-off starts only if it really moves the call to ENDING. Jumping from RINGING or ACCEPTING straight to ENDING remains possible, because the comparison only requires the next phase to be later. "destroy" also still ends a call that is already accepted, as it does today.

Accepting twice needs care. Today a second press during a pending join starts another join. I am tempted to block it, but I do not know whether MeetingJoiner runs its callback when a join fails. If it does not, blocking would leave the user with no way to retry. So ACCEPTING still allows accept, and acceptCall ignores the result of advanceTo at that point. If both joins then complete, the first result is published and the second is dropped, since ACCEPTED has already been reached.

After the join has completed, accept is a different matter. Hang-up and reject are already ignored when accepted is true, yet acceptCall would join again. There is nothing left to accept by then, so ACCEPTED refuses it. Cancel stays open in ACCEPTED, because the existing comment says explicitly that an accepted call can still be cancelled.

Signals change in one further respect. Today "join" is consumed only if accepting is true, and that flag stays true after the join completes. Comparing the phase with RINGING preserves this for ACCEPTING and ACCEPTED. The difference is a call that goes from RINGING to ENDING without being accepted here: a "join" after that reaches super today and is consumed from now on. I want that, because the screen is already closing and the superclass probably has its own reaction to the signal. "reject" stays consumed in every phase, and signals other than these three still go to super.

The hand-off steps move into beginHandOff, so that the check, the ring, the toast and the timer sit together. Their order is the same as in the present "destroy" branch: stopRing, then the toast, then startHandOffTimer. The phase changes before any of them, so a callback triggered by one of these steps would already see ENDING. The join callback likewise advances before it calls stopRing, where today it sets accepted afterwards. I see no dependence on that order here, but whether stopRing can call back into this class is worth a quick check.

handOffTimer stays as a field, but only to hold the Disposable for cleanup. Its comment has to change, because it currently says that a non-null value marks the call as ending. The header comment also names the three flags and needs the same correction. From outside, the class keeps its shape: the fragment that uses it goes on calling acceptCall, cancelCall and accepted() with the same signatures, and removing the private property accepted does not touch the function of the same name.

None of this adds synchronisation. The present flags are plain fields too, so the code already relies on signals, clicks and join results arriving on one thread, which is probably the main thread. If signals can come from elsewhere, advanceTo would need protection, but that question exists today and I would not mix it into this work.

A test should pin down the sequences rather than the enum. Accept, "destroy", then a join result must leave meetingModelLiveData unset. Two "destroy" signals must yield one toast and one finish. Two accepts followed by two results must publish only the first model, and a further accept must not join again. Finally, cancel must reach super after a completed join but not after "destroy", and hang-up must still reach super while the join is pending.

@@ -3,8 +3,8 @@
  * joins through MeetingJoiner. When the join callback runs, it stops the ring, marks the call
  * accepted and publishes the meeting model. A remote "destroy" signal stops the ring, shows a
  * toast and starts a 1.5 s timer that finishes the screen and releases MeetingHelper. From then on
- * every user action is ignored. The flags accepting, accepted and handOffTimer mark, in that
- * order, how far the call has progressed.
+ * every user action is ignored, and so are repeated "destroy" signals and a join that completes
+ * late. CallPhase records how far the call has progressed; it only ever moves forward.
  */
 package com.zennoria.meeting.call.ui.main.phone
 
@@ -35,6 +35,27 @@
 class PhoneCallingViewModel(application: Application) :
     MeetingCallingViewModel(application) {
 
+    /**
+     * Progress of the call, declared in the order it is reached, with the user actions that each
+     * phase still allows. Declining covers both hang-up and reject.
+     */
+    private enum class CallPhase(
+        val canDecline: Boolean,
+        val canAccept: Boolean,
+        val canCancel: Boolean
+    ) {
+        RINGING(canDecline = true, canAccept = true, canCancel = true),
+
+        // The join is still running; accepting again starts another attempt.
+        ACCEPTING(canDecline = true, canAccept = true, canCancel = true),
+
+        // The join has completed.
+        ACCEPTED(canDecline = false, canAccept = false, canCancel = true),
+
+        // The hand-off has started and the screen is about to finish.
+        ENDING(canDecline = false, canAccept = false, canCancel = false)
+    }
+
     companion object {
         private val TAG = PhoneCallingViewModel::class.java.simpleName
 
@@ -44,25 +65,44 @@
     }
 
     /**
-     * Set when the hand-off countdown starts and never reset, so a non-null value marks the call
-     * as ending.
+     * The hand-off countdown, kept so that onCleared can dispose it.
      */
     private var handOffTimer: Disposable? = null
 
     /**
-     * Set when accept begins, before the join completes; handleSignal uses it to consume the
-     * "join" signal.
+     * Changed only through advanceTo.
      */
-    private var accepting = false
+    private var phase = CallPhase.RINGING
 
     /**
-     * Set only inside the join callback, after ringing stops.
+     * Moves the call forward to the given phase. Returns false, and changes nothing, if the call
+     * has already reached or passed that phase.
      */
-    private var accepted = false
+    private fun advanceTo(next: CallPhase): Boolean {
+        if (next <= phase) {
+            return false
+        }
+        phase = next
+        return true
+    }
 
     val meetingModelLiveData = ThreadMutableLiveData<MeetingCtoModel>()
 
     val handOffEndLiveData = ThreadMutableLiveData<Boolean>()
+
+    /**
+     * Ends the call because it was handled elsewhere. Only the first request has any effect, so
+     * there is never more than one toast or countdown.
+     */
+    private fun beginHandOff() {
+        if (!advanceTo(CallPhase.ENDING)) {
+            return
+        }
+        stopRing()
+        getToastLiveData().value = ResourceUtils.getString(MeetingStringIds.meeting_phone_toast_hand_off_end_by_other)
+        // 延迟1.5秒后关闭
+        startHandOffTimer()
+    }
 
     private fun startHandOffTimer() {
         // Emits on the main thread, where the finish LiveData value is set directly before
@@ -79,46 +119,46 @@
     override fun hangUpCall() {
         // Ignored once the hand-off has started or the join has completed. Between accept and the
         // join callback, hang-up still reaches super.
-        if (handOffTimer != null || accepted) {
+        if (!phase.canDecline) {
             return
         }
         super.hangUpCall()
     }
 
     override fun rejectCall() {
-        if (handOffTimer != null || accepted) {
+        if (!phase.canDecline) {
             return
         }
         super.rejectCall()
     }
 
     override fun acceptCall(activity: FragmentActivity?) {
-        if (handOffTimer != null) {
+        if (!phase.canAccept) {
             return
         }
         isInputLocked = true
-        accepting = true
-        // The callback receives the joined meeting's model and publishes it for the screen.
+        // Has no effect when an earlier join is still pending; the new attempt runs regardless.
+        advanceTo(CallPhase.ACCEPTING)
+        // The callback receives the joined meeting's model and publishes it for the screen. A
+        // result that arrives after another one, or once the call is ending, is dropped.
         MeetingJoiner { cto ->
             Logger.e(TAG, "accept : ")
-            stopRing()
-            accepted = true
-            meetingModelLiveData.value = cto
+            if (advanceTo(CallPhase.ACCEPTED)) {
+                stopRing()
+                meetingModelLiveData.value = cto
+            }
         }.join(activity, getCallInfo().yzjRoomId, IJoinMeeting.FromType.CALLING, getCallInfo().name)
     }
 
     override fun handleSignal(from: String?): Boolean {
-        // "join" is consumed only while accepting and otherwise falls through to super. "reject"
-        // is always consumed here.
-        if (TextUtils.equals(from, "join") && accepting) {
+        // "join" falls through to super only while ringing; after accept, or once the call is
+        // ending, it is consumed. "reject" and "destroy" are always consumed here.
+        if (TextUtils.equals(from, "join") && phase != CallPhase.RINGING) {
             return true
         } else if (TextUtils.equals(from, "reject")) {
             return true
         } else if (TextUtils.equals(from, "destroy")) {
-            stopRing()
-            getToastLiveData().value = ResourceUtils.getString(MeetingStringIds.meeting_phone_toast_hand_off_end_by_other)
-            // 延迟1.5秒后关闭
-            startHandOffTimer()
+            beginHandOff()
             return true
         }
         return super.handleSignal(from)
@@ -131,7 +171,7 @@
 
     override fun cancelCall(activity: FragmentActivity?) {
         // Only the hand-off blocks cancel; an accepted call can still be cancelled.
-        if (handOffTimer != null) {
+        if (!phase.canCancel) {
             return
         }
         super.cancelCall(activity)
